Icons placed beside a TextView can only be drawn at the drawable's own minimum size. An asset that is too large or too small for its text cannot be adjusted, and a drawable that declares no size, such as a plain shape or colour, ends up with empty bounds and does not show at all. Callers should be able to state a width and height in pixels when setting drawables on all sides, or on just the left or right. Leaving a dimension at zero should keep the drawable's own minimum, and existing calls must give the same result as today.

The method that does the work, setCompoundDrawables, takes four resource ids and loads a drawable for each one that is not 0. Before handing them to the TextView it calls setBounds on each with getMinimumWidth and getMinimumHeight. That is the only source of size in the code, and nothing in the parameters lets a caller influence it. setDrawableRight and setDrawableLeft pass a single id through to that method, so they inherit the same limit.

For a bitmap or vector icon with sensible dimensions this is fine. It fails in two situations. One is an asset whose natural size does not suit the text next to it: the caller has to produce another resource. The other is a drawable with no intrinsic size, typically a shape without a size element or a colour. Android reports a minimum of 0 for both dimensions there, so the bounds become 0, 0, 0, 0 and nothing is painted, with no error to explain why.

A caller could work around this by reading the drawables back from the view, setting bounds by hand and assigning them again, but that defeats the purpose of a helper whose whole job is to take an id and arrange the bounds. The size belongs where the bounds are computed, so I let setCompoundDrawables accept a width and height and keep the six-parameter form as a delegate that passes 0 for both. The existing callers use the short left and right forms with only an id, and those signatures stay as they are.

I considered switching to the TextView call that uses intrinsic bounds, but it would only swap one fixed size for another and still give nothing for a shape without dimensions. I also considered a separate width and height for each side, which would mean eight size parameters on top of four ids. One size shared by all the sides being set is enough for the usual case of a single icon, and for several icons that should match. Someone who needs different sizes per side is better off building the drawables directly.

For the meaning of the new values I follow the convention already in the method, where an id of 0 means nothing is requested. A width or height of 0 means no preference, and the drawable's minimum is used for that dimension. The test is greater than zero, so a negative value also falls back to the minimum instead of producing inverted bounds. Each dimension is decided on its own, which means that giving only a width does not scale the height to match. I say so in the comment through an example, because someone could reasonably expect the aspect ratio to be kept.

Take an icon whose minimum is 24 by 24, set on the right. Under the present lines its bounds are 0, 0, 24, 24, and the three-parameter setDrawableRight still gives exactly that, since 0 and 0 reach the size checks and both fall back. With a width of 48 and a height of 48 the bounds become 0, 0, 48, 48. With 48 and 0 they become 0, 0, 48, 24. Now take a shape with no size: today it gets 0, 0, 0, 0 and is invisible, while a request for 16 by 16 gives it 0, 0, 16, 16 and it paints.

The left and right helpers each gain a form that carries the size, because going through the full method for one icon means counting zeros to find the right position. They behave like their short counterparts in the other respect too: the sides passed as 0 are replaced with null, so a sized icon on the left clears whatever was on the right. The values are plain pixels, matching what setBounds expects, and I mark them with the Px annotation so lint can flag a dimension resource id passed by mistake. Converting from dp stays with the caller.

Two comments need attention. The description at the top of the file says each drawable is sized to its minimum dimensions, which will be only the default, and the comment above the loading code says the same with the 24 by 24 example. Both have to mention the requested size.

A test should pin the bounds read back from getCompoundDrawables. The cases worth having are an unsized call keeping the minimum, a call with both dimensions given, a call with only one given, and a shape without a size that becomes 16 by 16 on request. One more should check that the sized left form leaves the other three entries null. Running all four sides with a common size would catch a slip in any one of the four nearly identical setBounds calls.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextView's four compound drawables from resource ids, sizing each to its minimum
- * dimensions. The side-specific and clear helpers all go through one method that replaces all four
- * sides at once.
+ * dimensions or to a width and height in pixels given by the caller. The side-specific and clear
+ * helpers all go through one method that replaces all four sides at once.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 public class TextViewDrawableUtil {
@@ -19,31 +20,47 @@
      * 给TextView设置外部图片
      */
     public static void setCompoundDrawables(Context context, TextView textView, int left, int top, int right, int bottom) {
+        TextViewDrawableUtil.setCompoundDrawables(context, textView, left, top, right, bottom, 0, 0);
+    }
+
+    /**
+     * 给TextView设置外部图片, 并指定图片宽高
+     *
+     * @param width     图片宽度(px), 不大于0时使用图片的最小宽度
+     * @param height    图片高度(px), 不大于0时使用图片的最小高度
+     */
+    public static void setCompoundDrawables(Context context, TextView textView, int left, int top, int right, int bottom,
+                                            @Px int width, @Px int height) {
         // A resource id of 0 means no drawable on that side. setCompoundDrawables needs bounds
-        // already set, so each loaded drawable is sized to its minimum width and height; a 24 by
-        // 24 icon gets bounds 0, 0, 24, 24.
+        // already set, so each loaded drawable gets the requested width and height, or its own
+        // minimum for a dimension that is 0 or less; a 24 by 24 icon gets bounds 0, 0, 24, 24 for
+        // a request of 0 by 0, and 0, 0, 48, 24 for a request of 48 by 0.
         Drawable lDrawable = null;
         if (left != 0) {
             lDrawable = ContextCompat.getDrawable(context, left);
-            lDrawable.setBounds(0, 0, lDrawable.getMinimumWidth(), lDrawable.getMinimumHeight());
+            lDrawable.setBounds(0, 0, width > 0 ? width : lDrawable.getMinimumWidth(),
+                    height > 0 ? height : lDrawable.getMinimumHeight());
         }
 
         Drawable tDrawable = null;
         if (top != 0) {
             tDrawable = ContextCompat.getDrawable(context, top);
-            tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
+            tDrawable.setBounds(0, 0, width > 0 ? width : tDrawable.getMinimumWidth(),
+                    height > 0 ? height : tDrawable.getMinimumHeight());
         }
 
         Drawable rDrawable = null;
         if (right != 0) {
             rDrawable = ContextCompat.getDrawable(context, right);
-            rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
+            rDrawable.setBounds(0, 0, width > 0 ? width : rDrawable.getMinimumWidth(),
+                    height > 0 ? height : rDrawable.getMinimumHeight());
         }
 
         Drawable bDrawable = null;
         if (bottom != 0) {
             bDrawable = ContextCompat.getDrawable(context, bottom);
-            bDrawable.setBounds(0, 0, bDrawable.getMinimumWidth(), bDrawable.getMinimumHeight());
+            bDrawable.setBounds(0, 0, width > 0 ? width : bDrawable.getMinimumWidth(),
+                    height > 0 ? height : bDrawable.getMinimumHeight());
         }
         // All four sides are replaced together, so any drawable already on a side passed as 0 is
         // removed.
@@ -63,6 +80,14 @@
         TextViewDrawableUtil.setCompoundDrawables(context, textView, 0, 0, res, 0);
     }
 
+    /**
+     * 使用指定宽高(px)设置右侧图片, 宽或高不大于0时使用图片的最小值
+     */
+    public static void setDrawableRight(Context context, @NonNull TextView textView, @DrawableRes int res,
+                                        @Px int width, @Px int height) {
+        TextViewDrawableUtil.setCompoundDrawables(context, textView, 0, 0, res, 0, width, height);
+    }
+
 
     /**
      * 使用默认属性(width, height)设置图片
@@ -76,6 +101,14 @@
     }
 
     /**
+     * 使用指定宽高(px)设置左侧图片, 宽或高不大于0时使用图片的最小值
+     */
+    public static void setDrawableLeft(Context context, @NonNull TextView textView, @DrawableRes int res,
+                                       @Px int width, @Px int height) {
+        TextViewDrawableUtil.setCompoundDrawables(context, textView, res, 0, 0, 0, width, height);
+    }
+
+    /**
      * 清除所有附近图片
      *
      * @param context   上下文
